When a stack overflow hits an item during XSD generation, the perform and generate loops each work out the same class, package or generic failure wording on their own. That wording should be decided once, so both passes always report alike, with logged texts unchanged.

Both loops over sortedItems catch StackOverflowError and build the text in the same way. They start from "Fail to generate ", append "class " for a TemplateClass or "package " for a TemplatePackage, and hand the result to LanguageManager's translate. The two blocks match line for line, so a new kind of item or a reworded phrase has to be changed twice. If one is missed, the same object is described differently depending on which pass overflowed. The assembled string is also a translation key, yet the complete key never appears in these lines, which makes it hard to search for.

I want one private method that takes the item and returns the whole untranslated phrase. Each catch block keeps its msg variable and its logException call. I considered moving the entire catch body into a helper, but it also sets hasError, a local of the surrounding method, so that would need a return value or a field for little gain. Merging the two loops into one would be wrong, because perform and generate are separate passes. Returning the key rather than the translated text leaves translation where it is now.

The checks must stay in the same order, TemplateClass before TemplatePackage, with the bare phrase as the fallback. The trailing space in each phrase must survive too, since the item name is concatenated directly after the translated text and the key would no longer match without it.

For a TemplatePackage named orders, msg is "Fail to generate package " today and remains exactly that; if translate returns its argument unchanged, the log reads "Fail to generate package orders...". For an item that is neither kind, msg is "Fail to generate " before and after. A test should make a class, a package and some other item overflow in each pass, and pin the logged message for all three, checking that the loop still reaches the next item.

@@ -200,12 +200,7 @@
                                 + LanguageManager.getInstance().translate("..."));
                         sortedItems[i].perform(propMap);
                     } catch (StackOverflowError e) {
-                        String msg = "Fail to generate ";
-                        if (sortedItems[i] instanceof TemplateClass) {
-                            msg += "class ";
-                        } else if (sortedItems[i] instanceof TemplatePackage) {
-                            msg += "package ";
-                        }
+                        String msg = getFailureMessageKey(sortedItems[i]);
                         monitor.logException(LanguageManager.getInstance().translate(msg)
                                 + sortedItems[i].getName() + LanguageManager.getInstance().translate("..."), e);
                         hasError = true;
@@ -243,12 +238,7 @@
                                 + LanguageManager.getInstance().translate("..."));
                         sortedItems[i].generate(propMap);
                     } catch (StackOverflowError e) {
-                        String msg = "Fail to generate ";
-                        if (sortedItems[i] instanceof TemplateClass) {
-                            msg += "class ";
-                        } else if (sortedItems[i] instanceof TemplatePackage) {
-                            msg += "package ";
-                        }
+                        String msg = getFailureMessageKey(sortedItems[i]);
                         monitor.logException(LanguageManager.getInstance().translate(msg)
                                 + sortedItems[i].getName() + LanguageManager.getInstance().translate("..."), e);
                         hasError = true;
@@ -334,6 +324,17 @@
         return rootObjects;
     }
 
+    private String getFailureMessageKey(ITemplateObject item) {
+        // Whole phrases, because each one is looked up as a translation key.
+        if (item instanceof TemplateClass) {
+            return "Fail to generate class ";
+        }
+        if (item instanceof TemplatePackage) {
+            return "Fail to generate package ";
+        }
+        return "Fail to generate ";
+    }
+
     public String getOutputName() {
         return "xsd";
     }
